Locking a package that is already locked adds a second row to the lock table and a second cached entry. After that the lists disagree. The locked count includes the repeat. Which disguise flag wins depends on set iteration order. Unlocking deletes every row for the package but drops only one cached entry, so the app still reports as locked until the cache is cleared. Each package should count as locked at most once, with one definite disguise flag. Tables that already hold repeated rows should load cleanly. Lookups should not scan the whole list.

The DAO keeps the lock table and a HashSet of LockInfo in step. Reads go through ensureLockedApp, which fills mLockedApp with one LockInfo per row. isAppLocked and isDisguised then walk that set, comparing package names with equals. setLocked with locked=true always inserts a row and adds the passed object. With locked=false it deletes every row matching the name and calls removeApp, which removes the first cached entry with that name and then breaks.

The weak point is that nothing stops the same package from being locked twice. The table has only an autoincrement id, with no uniqueness on package_name. setLocked inserts without checking. LockInfo probably does not define equality by package name, so the HashSet keeps both objects. Once that happens the three operations disagree with each other.

Here is a concrete case. Lock "com.a" with disguise off, then lock it again with disguise on. The table now holds a row with disguised_state 0 and a later one with 1, and the cache holds two entries. getSize returns 2. isDisguised("com.a") returns whichever entry the HashSet yields first, then breaks, so the answer can be either. Now call setLocked on "com.a" with locked=false. Both rows go, but one cached entry stays, and isAppLocked("com.a") keeps returning true until clearCache runs. A table that already has such rows reproduces the same state after every reload.

setDisguised has a smaller flaw of the same kind. It removes the first match and calls info.setDisguise(info.isDisguise()), which does nothing. It then adds lockInfo. When several entries share the name, the others keep their stale flags in the cache even though the update rewrote every row.

I want one cached entry per package name, and lock operations that never create a second row for a package that already has one. The most direct structure is a HashMap from package name to LockInfo, kept next to mLockedApp. I cannot replace the set outright. getLockedAppList returns mLockedApp itself, so callers probably rely on a live Set<LockInfo>, and building a fresh set from the map values on each call would change what they get. Both structures therefore stay, and every change goes through one pair of private helpers. addApp first evicts whatever entry holds the same name from both structures, then adds the new object to both. removeApp now takes a package name, removes that key from the map, and removes the returned object from the set. The set removal uses the exact object the map held, so it works whether LockInfo relies on identity or on its own equals. The old for-loop with its break before ConcurrentModificationException goes away, and so does its comment.

I considered fixing this only in storage, by adding a unique constraint or rewriting the table. The create statement runs only when the shared database file is first made, and this client has no upgrade step, so existing installs would never get the constraint. The stored format also has to stay readable as it is. Deleting duplicate rows during load would mean a read quietly writing the database, which I would rather avoid. The load stays read-only and simply tolerates duplicates.

For loading I order the query by id and let each row go through addApp, so a later row for the same package replaces an earlier one. The surviving entry carries the newest row's disguise flag, which is the last value a user chose. In the example above the reload yields one "com.a" entry with disguise true, getSize returns 1, and isDisguised returns true every time. Passing "id" as the orderBy argument is safe because the create statement always defines that column. The tolerance for a missing disguised_state column stays untouched.

setLocked(…, true) now checks the map first. If the package is unknown it inserts one row, as before. If it is already locked, it updates disguised_state on all rows with that name and does not insert. Either way lockInfo becomes the cached entry. Locking "com.a" twice in a fresh table therefore leaves one row with disguised_state 1, one cached entry, and getSize 1. Before, the same two calls left two rows and a size of 2. setLocked(…, false) deletes the rows as before and drops the single cached entry, so isAppLocked("com.a") returns false right away.

setDisguised keeps its contract. If the package has a cached entry, lockInfo replaces it. The update writes lockInfo's flag to every matching row. An unlocked package stays unlocked, because nothing is added when the name is not in the map and the update then touches no rows. That matches today's behaviour for unknown names. The dead setDisguise call disappears along with the loop.

isAppLocked and isDisguised become map lookups. isAppLocked still records a hit in mCurrentLockInfo and leaves it alone on a miss, so its doc comment stays true. isDisguised returns false when no entry exists and the entry's flag otherwise, the same contract it documents now. clearCache nulls both fields so the next read reloads both together. The class header comment said "one row per lock" and described lookups against the set, so I rewrite it to describe the per-package entry and the update-instead-of-insert rule. The setLocked and setDisguised comments are rewritten for the same reason.

Callers will notice two things. getSize and getLockedAppList now count each package once where repeated rows used to count several times. Re-locking a locked package rewrites its flag instead of adding a row. The factory's construction and clearCache call compile and behave as before. Nothing about the table schema, column names or stored values changes, so databases written by the old code still load.

There are a few edge cases. A package name that appears only in differently cased forms still counts as separate packages, because matching stays exact. Re-locking the same LockInfo object evicts and re-adds it, which leaves it in place. The map needs java.util.HashMap and java.util.Map imported next to the existing HashSet and Set.

A test should pin down several things. Locking the same name twice leaves one row and size 1. Unlocking afterwards makes isAppLocked false without clearCache. A table seeded with rows (0, then 1) for one package loads as a single entry with isDisguised true. setDisguised on a locked package changes both the row and the answer of isDisguised. setDisguised on an unlocked package leaves isAppLocked false.

@@ -1,8 +1,10 @@
 /*
- * Stores locked packages in the applock_list table, one row per lock holding a package name and a
- * 0/1 disguise flag. It mirrors those rows in an in-memory set that is loaded from the table on
- * first use. Lookups match exact package names against that set. setLocked and setDisguised write
- * the table and patch the set together, and clearCache drops the set so it is reloaded.
+ * Stores locked packages in the applock_list table, rows holding a package name and a 0/1 disguise
+ * flag. It mirrors those rows in an in-memory set, plus an index of the same entries by package
+ * name, loaded from the table on first use. Each package has at most one cached entry, and locking
+ * a package that is already locked rewrites its rows instead of adding another. Lookups match
+ * exact package names against the index. setLocked and setDisguised write the table and patch the
+ * cache together, and clearCache drops the cache so it is reloaded.
  */
 package com.torvonix.android.applock.dao;
 
@@ -14,7 +16,9 @@
 import com.torvonix.android.applock.dao.iface.IAppLockDao;
 import com.torvonix.android.applock.model.LockInfo;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class AppLockDaoImpl implements IAppLockDao {
@@ -26,6 +30,8 @@
 	private LockInfo mCurrentLockInfo;
 	// Caching
 	private Set<LockInfo> mLockedApp;
+	// The same entries as mLockedApp, keyed by package name, at most one per package
+	private Map<String, LockInfo> mLockedByName;
 
 	/**
 	 * onCreate runs only when the shared database file is first created; this client has no
@@ -59,13 +65,16 @@
 
 	/**
 	 * Opens the shared database on every call, but reads the table only while the cache is null.
+	 * Rows are read in id order and a later row for a package replaces an earlier one, so a table
+	 * that already holds repeated rows yields one cached entry per package with the newest flag.
 	 */
 	private void ensureLockedApp() {
 		final SQLiteDatabase db = CLIENT.getDB(mContext);
 		if (mLockedApp == null) {
 			mLockedApp = new HashSet<LockInfo>();
+			mLockedByName = new HashMap<String, LockInfo>();
 			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null,
-					null);
+					"id");
 			try {
 				while (cursor.moveToNext()) {
 					LockInfo info = new LockInfo();
@@ -76,7 +85,7 @@
 					// default.
 					if (index != -1)
 						info.setDisguise(cursor.getInt(index) == 1 ? true : false);
-					mLockedApp.add(info);
+					addApp(info);
 				}
 			} finally {
 				cursor.close();
@@ -94,15 +103,12 @@
 	 */
 	public boolean isAppLocked(String packageName) {
 		ensureLockedApp();
-		for (LockInfo info : mLockedApp) {
-			String oldPackageName = info.getPackage().getPackageName();
-			// Only the exact stored name matches. The hit is remembered for getCurrentLockedApp.
-			if (oldPackageName.equals(packageName)) {
-				mCurrentLockInfo = info;
-				return true;
-			}
-		}
-		return false;
+		// Only the exact stored name matches. The hit is remembered for getCurrentLockedApp.
+		LockInfo info = mLockedByName.get(packageName);
+		if (info == null)
+			return false;
+		mCurrentLockInfo = info;
+		return true;
 	}
 
 	/**
@@ -110,34 +116,27 @@
 	 */
 	public boolean isDisguised(String packageName) {
 		ensureLockedApp();
-		boolean disguised = false;
-		for (LockInfo info : mLockedApp) {
-			String oldPackageName = info.getPackage().getPackageName();
-			if (oldPackageName.equals(packageName)) {
-				if (info.isDisguise())
-					disguised = true;
-				break;
-			}
-		}
-		return disguised;
-	}
-
-	private void addApp(LockInfo lInfo) {
-		mLockedApp.add(lInfo);
+		LockInfo info = mLockedByName.get(packageName);
+		return info != null && info.isDisguise();
 	}
 
 	/**
-	 * The break right after remove matters: stepping the for-each on after removing from the
-	 * HashSet would throw ConcurrentModificationException.
+	 * Puts lInfo into both caches, first dropping whatever entry already holds its package name.
 	 */
-	private void removeApp(LockInfo lInfo) {
-		for (LockInfo temp : mLockedApp) {
-			String oldPackageName = temp.getPackage().getPackageName();
-			if (oldPackageName.equals(lInfo.getPackage().getPackageName())) {
-				mLockedApp.remove(temp);
-				break;
-			}
-		}
+	private void addApp(LockInfo lInfo) {
+		final String packageName = lInfo.getPackage().getPackageName();
+		removeApp(packageName);
+		mLockedApp.add(lInfo);
+		mLockedByName.put(packageName, lInfo);
+	}
+
+	/**
+	 * Drops the cached entry for that package name from both caches, if there is one.
+	 */
+	private void removeApp(String packageName) {
+		LockInfo old = mLockedByName.remove(packageName);
+		if (old != null)
+			mLockedApp.remove(old);
 	}
 
 	public int getSize() {
@@ -151,28 +150,35 @@
 	}
 
 	/**
-	 * Unlocking deletes every row with that package name but drops only the first matching cached
-	 * entry; locking inserts one row and adds lockInfo itself to the cache.
+	 * Unlocking deletes every row with that package name and drops its cached entry. Locking a
+	 * package that is not locked yet inserts one row; locking one that already is rewrites the
+	 * disguise flag of its rows instead of inserting another. Either way lockInfo itself becomes
+	 * the cached entry for that package.
 	 */
 	public void setLocked(LockInfo lockInfo, boolean locked) {
 		final SQLiteDatabase db = CLIENT.getDB(mContext);
 		ensureLockedApp();
+		final String packageName = lockInfo.getPackage().getPackageName();
+		final String where = PACKAGE_NAME + " = ?";
+		final String[] whereArgs = { packageName };
 		if (!locked) {
-			final String where = PACKAGE_NAME + " = ?";
-			final String[] whereArgs = { lockInfo.getPackage().getPackageName() };
 			db.delete(TABLE_NAME, where, whereArgs);
-			removeApp(lockInfo);
+			removeApp(packageName);
 		} else {
-			final ContentValues values = buildValues(lockInfo.getPackage()
-					.getPackageName(), lockInfo.isDisguise());
-			db.insert(TABLE_NAME, null, values);
+			final ContentValues values = buildValues(packageName,
+					lockInfo.isDisguise());
+			if (mLockedByName.containsKey(packageName))
+				db.update(TABLE_NAME, values, where, whereArgs);
+			else
+				db.insert(TABLE_NAME, null, values);
 			addApp(lockInfo);
 		}
 	}
 
 	/**
-	 * Replaces the first cached entry with that package name by the passed object, breaking before
-	 * the iterator moves on, then writes lockInfo's disguise flag to every matching row.
+	 * Replaces the cached entry with that package name, if there is one, by the passed object,
+	 * then writes lockInfo's disguise flag to every matching row. An unlocked package stays
+	 * unlocked.
 	 */
 	public void setDisguised(LockInfo lockInfo) {
 		final SQLiteDatabase db = CLIENT.getDB(mContext);
@@ -180,19 +186,14 @@
 		final String where = PACKAGE_NAME + " = ?";
 		final String packageName = lockInfo.getPackage().getPackageName();
 		final String[] whereArgs = { packageName };
-		for (LockInfo info : mLockedApp) {
-			if (info.getPackage().getPackageName().equals(packageName)) {
-				mLockedApp.remove(info);
-				info.setDisguise(info.isDisguise());
-				mLockedApp.add(lockInfo);
-				break;
-			}
-		}
+		if (mLockedByName.containsKey(packageName))
+			addApp(lockInfo);
 		db.update(TABLE_NAME, buildValues(packageName, lockInfo.isDisguise()),
 				where, whereArgs);
 	}
 
 	public void clearCache() {
 		mLockedApp = null;
+		mLockedByName = null;
 	}
 }
